The zoom range of the note surface is fixed. The minimum, maximum and initial scales come from the display density, and nothing lets a host app restrict them for one view. A viewer screen that should not zoom, or a dense page that should stay within a comfortable range, has no way to say so. We want a way to narrow the zoom range of a single view and to restore the default range later. The first view matrix should then start at a scale inside the chosen range, and the page should be repainted. Requests outside the default range should be rejected.

Today the view computes three numbers in its constructor from the display density: initialScale, minimumScale and maximumScale. All three are final and come from PageImpl. getInitialScaleAsDevice, getMinimumScaleAsDevice and getMaximumScaleAsDevice return those fields unchanged. The zoom handling that consumes these getters probably lives in the touch layer this class extends. Whatever it does, it can only ever see the density-derived range, because no other value exists. getMyMatrix also reads this.initialScale directly when it builds the first matrix. So even a subclass that overrode the getters would not change where the page starts.

That is the gap. The limits are a property of the device, while the need to restrict zoom belongs to the screen hosting the view. I want per-view limits that can be set and cleared at run time, without subclassing and without touching PageImpl.

I keep the three final fields as the defaults and store the override next to them. The override needs a minimum and a maximum that are always read as a pair. getMyMatrix and the scale getters may be called from a thread other than the one calling the setter, so two separate float fields could be seen half-updated. I use a single volatile reference to a two-element float array instead. Null means the defaults apply. Each getter reads the reference once into a local, so it sees one consistent pair.

A boolean flag with float fields initialised to NaN was another option, and I reject it for a second reason as well. Field initialisers run after the superclass constructor. If that constructor calls one of the scale getters, which I cannot rule out, it would see a zero minimum rather than NaN. With a null reference, the default a field has before any initialiser runs, the getters simply fall back to the final fields, exactly as today.

The new limits may only narrow the range, never widen it. The density-derived bounds come from PageImpl and are probably tuned to what the renderer handles well, so I do not want callers pushing past them. The setter rejects a minimum below minimumScale, a maximum above maximumScale, and a minimum larger than the maximum, each with an IllegalArgumentException. The bound checks are written as negated comparisons, so a NaN argument fails them and is rejected too. Equal bounds are allowed and pin the zoom to one value, which is exactly what a non-zooming viewer wants. I considered silently intersecting the request with the defaults. That would hide caller mistakes, and a caller asking for a range the view cannot honour should find out at once.

The initial scale is not set separately. Once limits are in force, getInitialScaleAsDevice returns the density-derived initial scale clamped into the custom range. The first matrix must never sit outside the allowed range, and a host that only wants a fixed zoom should not have to work out the initial scale itself. getMyMatrix then reads getInitialScaleAsDevice() instead of the raw field, so the matrix and the getter agree.

Changing limits only matters if the matrix is rebuilt. Nothing here clamps an existing matrix, and its current scale could now lie outside the range. So both the setter and the reset drop the cached matrix, mark backgroundDrawn false and call requestRedraw. This mirrors what setPage already does for the matrix and what setBackgroundGraphLineOpacityValue does for the repaint. A full repaint is required because every stroke was drawn into the offscreen buffer under the old matrix. Painting overlays on top of that buffer would leave it stale. The cost is that any pan or zoom the user had made is discarded. That is acceptable for a call that redefines the zoom range, and I say so in the method comment.

A small private helper holds these three steps so that the setter and the reset share them. The reset sets the reference back to null and applies the same rebuild. After a reset, the view behaves exactly as one that never had limits.

The comments that describe the old behaviour need updating. The class header says setPage and setDsParams drop the matrix, and it should now also name setZoomLimits and resetZoomLimits. The comment on the scale fields should say that the limits can be narrowed for one view. The comment on getMyMatrix should say that it scales by the initial scale clamped into any custom limits, and that the setter and the reset also clear the cached object. Its worked example stays correct when no limits are set.

Here are the numbers, for a view whose density-derived values happen to be 1 for the minimum, 8 for the maximum and 2 for the initial scale. Today a 1000×800 view maps page point (10, 5) to (520, 410), and the getters return 1, 8 and 2. After setZoomLimits(3, 4), the getters return 3 and 4 for the bounds and 3 for the initial scale, since 2 is clamped up. The rebuilt matrix maps (10, 5) to (500 + 30, 400 + 15) = (530, 415). setZoomLimits(0.5, 4) throws because 0.5 is below 1, and so does setZoomLimits(5, 4). resetZoomLimits brings back 1, 8 and 2, and the next matrix maps the point to (520, 410) again.

Other edge cases are already covered by the existing flow. If the limits are set before layout, the rebuilt matrix has the same zero-size caveat getMyMatrix already documents, and setPage drops it again anyway. setPage does not clear the limits, since they belong to the view rather than the page, so they survive page switches. The override in ChangeTrackingEditor only wraps super.setPage, so it is unaffected.

A test should pin down the following. The getters return the defaults before any call. After valid limits, the bounds are returned as given and the initial scale is clamped. Out-of-range, inverted and NaN arguments throw and leave the previous limits in place. Equal bounds are accepted. getMyMatrix returns a fresh matrix after the setter and after the reset, and the initial scale it uses follows the limits. Finally, a reset restores the three density-derived values exactly.

@@ -5,7 +5,8 @@
  * backgroundDrawn is false; otherwise it stacks the overlay layers on what the buffer already
  * holds, and then copies the bitmap to the surface. Most helpers are created lazily on first use.
  * setPage and setDsParams drop the cached stroke renderer, matrix or tool set so that they are
- * rebuilt for the new page or storage.
+ * rebuilt for the new page or storage. setZoomLimits and resetZoomLimits drop the matrix so that
+ * it is rebuilt at the initial scale clamped into the current zoom range.
  */
 package com.galvivel.lib.coto.note.surface;
 
@@ -99,11 +100,17 @@
 
     /**
      * Zoom limits in device terms, derived once from the display density by PageImpl; initialScale
-     * also seeds the first view matrix.
+     * also seeds the first view matrix. These are the defaults; setZoomLimits can narrow the range
+     * for this view and resetZoomLimits restores it.
      */
     private final float initialScale;
     private final float minimumScale;
     private final float maximumScale;
+    /**
+     * Custom zoom range as {minimum, maximum}, or null while the density-derived limits apply.
+     * Replaced as a whole, so a reader always sees a consistent pair.
+     */
+    private volatile float[] zoomLimits;
 
     /**
      * Single background thread, created for each view and handed to the stroke renderer for its
@@ -481,34 +488,44 @@
         return dsParams;
     }
 
+    /**
+     * Without custom limits this is the density-derived initial scale; with them it is that scale
+     * clamped into the custom range.
+     */
     @Override
     public final float getInitialScaleAsDevice() {
-        return initialScale;
+        final float[] limits = this.zoomLimits;
+        if (limits == null) {
+            return initialScale;
+        }
+        return Math.max(limits[0], Math.min(limits[1], initialScale));
     }
 
     @Override
     public final float getMaximumScaleAsDevice() {
-        return maximumScale;
+        final float[] limits = this.zoomLimits;
+        return limits == null ? maximumScale : limits[1];
     }
 
     @Override
     public final float getMinimumScaleAsDevice() {
-        return minimumScale;
-    }
-
-    /**
-     * Maps page coordinates to view pixels by scaling with initialScale and moving the page origin
-     * to the view centre. Example: a 1000×800 view with initialScale 2 maps page point (10, 5) to
-     * (500 + 20, 400 + 10) = (520, 410). The same object is returned until setPage clears it; if
-     * it is first built before layout, width and height are 0 and the origin maps to the view's
-     * corner.
+        final float[] limits = this.zoomLimits;
+        return limits == null ? minimumScale : limits[0];
+    }
+
+    /**
+     * Maps page coordinates to view pixels by scaling with getInitialScaleAsDevice and moving the
+     * page origin to the view centre. Example: a 1000×800 view with initial scale 2 maps page
+     * point (10, 5) to (500 + 20, 400 + 10) = (520, 410). The same object is returned until
+     * setPage, setZoomLimits or resetZoomLimits clears it; if it is first built before layout,
+     * width and height are 0 and the origin maps to the view's corner.
      */
     @Override
     public Matrix getMyMatrix() {
         if (this.matrix == null) {
             final float cx = getWidth() / 2.0f;
             final float cy = getHeight() / 2.0f;
-            final float scale = this.initialScale;
+            final float scale = getInitialScaleAsDevice();
 
             this.matrix = new Matrix();
             final float[] mat = new float[9];
@@ -682,4 +699,44 @@
         // Forwarded to the feedback controller, which also holds the activity.
         activityHelper.setVibrationEnabled(flag);
     }
+
+    /**
+     * Narrows the zoom range of this view to [minScale, maxScale] in device terms. Both bounds must
+     * lie within the density-derived limits and minScale may not exceed maxScale; equal bounds fix
+     * the zoom. The view matrix is dropped, discarding the current pan and zoom, so it is rebuilt
+     * at the initial scale clamped into the new range, and a full repaint is scheduled.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, lies outside the default range, or
+     *                                  minScale is greater than maxScale
+     */
+    public final void setZoomLimits(final float minScale, final float maxScale) {
+        if (!(minScale >= this.minimumScale) || !(maxScale <= this.maximumScale)) {
+            throw new IllegalArgumentException("Zoom limits must lie within ["
+                    + this.minimumScale + ", " + this.maximumScale + "]");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Minimum scale " + minScale
+                    + " exceeds maximum scale " + maxScale);
+        }
+        this.zoomLimits = new float[]{minScale, maxScale};
+        applyZoomLimits();
+    }
+
+    /**
+     * Restores the density-derived zoom limits and rebuilds the view matrix as setZoomLimits does.
+     */
+    public final void resetZoomLimits() {
+        this.zoomLimits = null;
+        applyZoomLimits();
+    }
+
+    /**
+     * Drops the matrix so the next getMyMatrix uses the current initial scale, and forces a full
+     * repaint because the buffer holds strokes drawn under the old matrix.
+     */
+    private void applyZoomLimits() {
+        this.matrix = null;
+        this.backgroundDrawn = false;
+        requestRedraw();
+    }
 }
